On the category choice screen, the tick is lost whenever the list reloads. Any "EVENT_PROJECT_MANAGER" post or newly created category clears it, and so does recreating the activity. If a reload lands while the confirm dialog is open, confirming indexes the list with -1 and crashes.

The choice should stay on the same category for as long as that category is listed and can be chosen. If it has gone, the user should be told and nothing should be sent. A category created from this screen should become the choice once the list shows it, unless the user has since picked or confirmed another.

The screen remembers the choice only as choiceItem, an index into data. Every time projectInitIndex delivers, the observer builds a new data list and sets choiceItem back to -1. That reset is honest for an index, because after a reload position 2 may hold a different category. The cost is that the user's decision is thrown away along with the index, even when the chosen category is still in the new list.

Reloads are not rare or always deliberate. Any post on "EVENT_PROJECT_MANAGER" calls getProjectMainList, and so does resultSuccess after a category is created. In the second case the loss is most awkward: someone who adds a category while choosing a destination most likely wants to use it, yet the screen comes back with nothing ticked and they have to find the new row themselves.

There is also a crash in the same place. The right button checks choiceItem against -1 and then opens the confirm dialog, but the callback reads data[choiceItem] only when the user confirms. If a reload arrives in between, choiceItem is -1 by then, and data[-1] throws an index exception. The check is made at one moment and relied on at a later one.

The cause behind all of this is that the identity of the choice is never stored. The category already has an identity, pk_atlas_main, which is exactly what gets posted on "EVENT_PROJECT_CHOICE". So I keep that key as the lasting record and treat choiceItem as derived from it: a tap sets both, and each reload works out the index again from the key. Everything that uses choiceItem as a position, such as the redraw of single rows, can stay as it is.

An alternative is to keep the chosen row object and look it up with indexOf in the new list. That depends on how ProjectInitIndexDetailWord defines equality, and a changed count or the isCheck flag itself could make the same category look different. An object reference would not help after recreation either. A string form of the key compares cleanly and fits into the saved state bundle. The posted value remains pk_atlas_main itself, so whoever observes the event receives the same kind of value as before.

Take user categories with keys 11, 12 and 13 followed by defaults 1 and 2, with 12 ticked at position 1. A reload then returns 14, 11, 12, 13, 1, 2. Under the present lines choiceItem becomes -1 and the right button only shows the toast asking for a choice. Under the new lines the lookup finds key 12 at position 2, choiceItem becomes 2, that row's isCheck is true and every other row's is false, and confirming posts 12.

If the reload returns 11, 13, 1, 2 instead, the lookup gives -1. The remembered key is then dropped and a toast says the chosen category no longer exists. I prefer telling the user over silently clearing the tick, because here the choice really was taken away. If the confirm dialog is open at that moment, its callback checks choiceItem again, shows the usual request to pick a category and leaves the screen open, so data is never read at -1 and no removed category is sent.

Only rows whose atlas_type is "1" or "0" can be tapped today, and the lookup has to obey the same rule, or a reload could leave a choice on a row the user could not have picked. I therefore put that condition in one helper shared by the tap handler, the lookup and the search for a new category. A category that stays listed but stops being choosable counts as gone.

For the newly created category, the file gives me only a success signal; the observer does not use any key from it. So I take the set of keys in data when the name is submitted, and after success I look for choosable rows whose keys are not in that set. With 11, 12, 13, 1, 2 before and 14 added afterwards, 14 is the only new key and becomes the choice. Matching on the entered name is weaker, since two categories could probably share a name. If more than one new key turns up, I cannot tell which is the user's, so the earlier choice stays.

Timing matters here. A reload that was already running can deliver after the success signal without the new row in it, so the wait ends only when a new key really appears. A failed request never marks the addition as successful, so a category that arrives later from elsewhere is not taken for the user's own. A tap on a row ends the wait, as an explicit pick should win. Pressing the right button with something chosen ends it as well, so the choice cannot switch underneath an open confirm dialog.

Recreation needs the key in the saved state. I read it in onCreate before calling super, because the base class probably runs initView and addOnclick from there, and a view model that survives rotation can hand over its last list as soon as the screen starts. Restoring in onRestoreInstanceState could come too late for that first delivery. I save the key rather than the index, so a second recreation before any list has arrived still keeps it.

A surviving view model brings one more detail. The rows it hands back can be the very objects that were flagged earlier, so a row can arrive with isCheck already true while a fresh choiceItem is -1. Writing isCheck on every row after each reload, before the list goes to projectsHolder, keeps the ticks and the index in agreement whichever objects arrive. The wait for a new category is not saved: if the activity is recreated between creation and reload, the new row appears but is not ticked, which I accept.

One thing remains to be checked. When setList compares the old and new rows, a change in isCheck has to count as a difference; otherwise the previous row could keep its tick on screen after the choice moves to a new category. The present reset already relies on the same redraw, so I add no second mechanism. I also do not scroll to the new row, because setList takes a lifecycle scope and probably applies the rows a little later.

Tests should pin down that a reload in a different order leaves the same category chosen and posts its key, and that a reload without it leaves nothing chosen, including while the dialog is open. They should also cover that a created category becomes the choice, that a tap made in the meantime wins over it, and that the choice survives recreation. The first load with no earlier choice should still start with nothing ticked and no message about a missing category.

@@ -4,12 +4,15 @@
  * asks the view model for the list, and the projectInitIndex observer rebuilds data and hands it
  * to projectsHolder. Row taps then set a single selection in choiceItem, and the title-bar right
  * button sends it. data and choiceItem are shared by all these paths and must match the adapter's
- * rows. Adding a category, or any "EVENT_PROJECT_MANAGER" post, reloads the list and clears the
- * selection.
+ * rows. Adding a category, or any "EVENT_PROJECT_MANAGER" post, reloads the list. The selection
+ * follows its category through reloads and activity recreation by way of choiceKey, and is dropped
+ * only when that category is no longer offered. A category added from this screen becomes the
+ * selection as soon as a reload shows it.
  */
 package com.alrolix.fangxhx.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,10 +45,40 @@
      */
     private var choiceItem = -1
     /**
+     * Key of the selected category, or null when nothing is selected. Unlike choiceItem it stays
+     * valid when the list is reloaded, so choiceItem is worked out from it again after each load.
+     * After a recreation it is set before the first list arrives, while choiceItem is still -1.
+     */
+    private var choiceKey: String? = null
+    /**
+     * Keys that were listed when the user submitted a new category, or null when no new category
+     * is awaited. A key missing from this set belongs to a category that was added since.
+     */
+    private var keysBeforeAdd: Set<String>? = null
+    /**
+     * True once the awaited category was really created; a failed request leaves it false, so
+     * later reloads do not pick up somebody else's category.
+     */
+    private var addSucceeded = false
+    /**
      * Holds the same rows given to projectsHolder, so adapter positions index it directly; each
      * reload replaces it with a new list.
      */
     var data = arrayListOf<ProjectInitIndexDetailWord>()
+
+    /**
+     * The key is read before super.onCreate, so that it is in place when the projectInitIndex
+     * observer gets its first list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        choiceKey = savedInstanceState?.getString(KEY_CHOICE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOICE, choiceKey)
+    }
 
     override fun initView() {
         mBinding.common.tvBarTitle.text = getString(R.string.text_choice_to_list)
@@ -60,16 +93,15 @@
         projectsHolder.setOnItemChildClickListener { adapter: PagingAdapter<*>, view: View, position: Int ->
             when (view.id) {
                 R.id.itemView -> {
-                    // Only rows whose atlas_type is "1" or "0" can be chosen; taps on any other
-                    // row do nothing.
-                    if (data[position].atlas_type == "1" || data[position].atlas_type == "0") {
+                    // Taps on rows that cannot be chosen do nothing.
+                    if (isChoosable(data[position])) {
                         changeItem(position)
                     }
                 }
             }
         }
-        // Any post on this event triggers a reload, and the projectInitIndex observer then also
-        // resets the selection.
+        // Any post on this event triggers a reload, and the projectInitIndex observer then moves
+        // the selection to wherever its category is now listed.
         LiveEventBus.get<Any>("EVENT_PROJECT_MANAGER").observe(this) {
             viewModel.getProjectMainList()
         }
@@ -89,8 +121,75 @@
             projectsHolder.notifyItemChanged(choiceItem)
         }
         choiceItem = position
+        choiceKey = keyOf(data[choiceItem])
+        // An explicit tap outranks a new category that has not shown up in the list yet.
+        forgetAdded()
         data[choiceItem].isCheck = true
         projectsHolder.notifyItemChanged(choiceItem)
+    }
+
+    /**
+     * Only rows whose atlas_type is "1" or "0" can be the target of a move.
+     */
+    private fun isChoosable(item: ProjectInitIndexDetailWord): Boolean {
+        return item.atlas_type == "1" || item.atlas_type == "0"
+    }
+
+    /**
+     * Text form of the category's key, which can be compared across reloads and saved in a Bundle.
+     */
+    private fun keyOf(item: ProjectInitIndexDetailWord): String {
+        return item.pk_atlas_main.toString()
+    }
+
+    /**
+     * Stops waiting for a new category, so no later reload changes the selection by itself.
+     */
+    private fun forgetAdded() {
+        keysBeforeAdd = null
+        addSucceeded = false
+    }
+
+    /**
+     * Makes the category created from this screen the selected one. A list without any new row was
+     * probably requested before the creation, so the wait goes on. With several new rows it is
+     * unclear which one the user added, and the earlier selection stays.
+     */
+    private fun selectAdded() {
+        val before = keysBeforeAdd ?: return
+        if (!addSucceeded) {
+            return
+        }
+        val added = data.filter { isChoosable(it) && keyOf(it) !in before }
+        if (added.isEmpty()) {
+            return
+        }
+        forgetAdded()
+        if (added.size == 1) {
+            choiceKey = keyOf(added[0])
+        }
+    }
+
+    /**
+     * Finds the row of choiceKey in the freshly loaded data and flags only that row. For example,
+     * when the selected category moves from position 1 to 2, choiceItem becomes 2. If it is no
+     * longer offered, the selection is cleared and the user is told.
+     */
+    private fun restoreChoice() {
+        val key = choiceKey
+        choiceItem = if (key == null) {
+            -1
+        } else {
+            data.indexOfFirst { isChoosable(it) && keyOf(it) == key }
+        }
+        // Rows kept by the view model can still carry a flag from before a recreation.
+        data.forEachIndexed { index, item ->
+            item.isCheck = index == choiceItem
+        }
+        if (key != null && choiceItem == -1) {
+            choiceKey = null
+            normalToast("所选分类已不存在，请重新选择")
+        }
     }
 
     override fun addOnclick() {
@@ -108,17 +207,20 @@
         // A category was created through the dialog, so the list is fetched again to show it.
         viewModel.resultSuccess.observe(this) {
             normalToast(R.string.text_create_success)
+            // After a recreation an old success can be delivered again; nothing is awaited then.
+            addSucceeded = keysBeforeAdd != null
             page = 1
             viewModel.getProjectMainList()
         }
         viewModel.projectInitIndex.observe(this) {
             data = arrayListOf()
-            // 列表已重新加载，旧的选中位置不再有效
-            choiceItem = -1
             // User categories come first and default ones after them. With 3 user and 2 default
             // entries, positions 3 and 4 are the defaults.
             data.addAll(it.altas.user_atlas)
             data.addAll(it.altas.default_atlas)
+            // 列表已重新加载，旧的选中位置不再有效，按分类主键重新定位
+            selectAdded()
+            restoreChoice()
             projectsHolder.setList(lifecycleScope, data)
         }
 
@@ -128,15 +230,23 @@
                 normalToast("请选择一个分类")
                 return@setOnClickListener
             }
+            // The selection must not switch to a new category while the user is confirming it.
+            forgetAdded()
             XPopup.Builder(this)
                 .asConfirm(
                     "",
                     "确定要把作品移动到该分类下吗？"
                 ) {
-                    // Sends the chosen category's key to whoever observes this event, then closes
-                    // the screen.
-                    LiveEventBus.get<Any>("EVENT_PROJECT_CHOICE").post(data[choiceItem].pk_atlas_main)
-                    finish()
+                    // A reload behind the dialog may have removed the chosen category, so the
+                    // selection is checked again here.
+                    if (choiceItem == -1) {
+                        normalToast("请选择一个分类")
+                    } else {
+                        // Sends the chosen category's key to whoever observes this event, then
+                        // closes the screen.
+                        LiveEventBus.get<Any>("EVENT_PROJECT_CHOICE").post(data[choiceItem].pk_atlas_main)
+                        finish()
+                    }
                 }
                 .show()
         }
@@ -219,6 +329,9 @@
         val fragment = AppProjectDialog.newInstance()
         fragment.onClickListener = (object : AppProjectDialog.OnClickListener {
             override fun onClick(name: String) {
+                // Remembers what is listed now, so that the reload can tell which row is new.
+                keysBeforeAdd = data.map { keyOf(it) }.toSet()
+                addSucceeded = false
                 viewModel.addProject(name)
             }
         })
@@ -239,4 +352,11 @@
     private val projectsHolder by lazy {
         SimplePagingAdapter(ProjectsChoiceHolder())
     }
+
+    companion object {
+        /**
+         * Name under which choiceKey is kept in the saved instance state.
+         */
+        private const val KEY_CHOICE = "KEY_CHOICE"
+    }
 }
